When someone who is not logged in taps the order button or the customer-service entry on the service details page, the app sends them to the login screen. After they log in and come back, nothing happens: they land on the same details page and have to find and tap the button again. Both buttons also use the same login request code, so the page could not tell which action was interrupted even if it tried. Once login succeeds, the page should carry on with whatever the user originally tapped. A cancelled login should leave them on the page.

Today the login gate looks the same in two places. Both `toFillInOrder` and `toCustomService` check `UserCache.getAppUserToken()`. When it is empty, each builds an intent for `LoginActivity` with the extra `LoginIntentType` set to 8 and calls `startActivityForResult(intent, 8)`. The activity never overrides `onActivityResult`, so the result of that call goes nowhere. The only thing the user gets from logging in is a token stored for the next tap. The order form or customer-service chat they asked for never opens.

This is more than cosmetic. The request code is the only thing that could identify the interrupted action, and both paths pass the same literal 8. Adding an `onActivityResult` on top of the current code would still leave the page unable to tell an order tap from a customer-service tap. So the fix needs two parts: remember which action caused the login, and act on it when the login screen returns.

I want to keep the request code at 8 and the `LoginIntentType` extra at 8. `LoginActivity` probably switches its behaviour on that extra, and nothing here asks for a different login flow. So the request code does not become the carrier of the action. Instead I keep a small field, `pendingAction`, that holds one of three values: none, fill in order, or custom service. A private `toLogin(int action)` helper sets that field and then starts the login screen exactly as both branches do now. The request code 8 becomes a named constant so the two sides of the round trip visibly refer to the same number.

An alternative the code itself suggests is to give each path its own request code, say 8 and 9, and branch on `requestCode`. I am avoiding that. `LoginActivity` may well treat the request or intent type specially. A field also generalises better if a third gated action is added later, and it keeps the number passed to `startActivityForResult` unchanged.

What should count as a successful login? I do not know for certain that `LoginActivity` calls `setResult(RESULT_OK)`. It is started from other screens as well, and the code path that finishes it probably varies. Relying on `resultCode` risks never continuing even after a real login. The more reliable signal is the one both gates already use: whether `UserCache.getAppUserToken()` is non-empty once control comes back. So `onActivityResult` checks the request code. It then reads and clears `pendingAction`, re-checks the token, and continues only when a token is now present. A user who backs out of the login screen has no token. They stay on the details page with nothing pending, which matches today's behaviour for them.

Clearing `pendingAction` before the token check matters. If the user cancels login and later taps the other button, a stale pending value must not fire a different action. Clearing it first means every trip to the login screen starts from a clean state that `toLogin` has just set.

To continue the order, the code that builds the `FillInOrderActivity` intent has to be callable from two places: the button handler when already logged in, and `onActivityResult` after login. I move that intent construction into `openFillInOrder`, keeping the same extras in the same order: `goodsID`, `title`, `imageUrl`, `doctorID`. `toFillInOrder` becomes a short gate that either calls `toLogin(PENDING_FILL_IN_ORDER)` or calls `openFillInOrder()`. The customer-service side is simple enough to call `AppUtils.startCustomService(mContext, "")` directly from both places, with the same empty second argument it already receives.

Because `openFillInOrder` reads the fields when it runs, the order form still gets whatever `title` currently holds. That may be the server's name from `refreshUI` if the details request has come back by then, which keeps the existing comment about the server-updated title true. No other extras change.

There is one lifecycle trap. While `LoginActivity` is in front, the system may destroy and recreate this activity, especially on low-memory devices or after a configuration change. The intent extras survive recreation, so `goodsID`, `title` and the rest come back through `initData`. A plain field like `pendingAction` would reset to none, though, and the continuation would silently not happen. To cover this, `onSaveInstanceState` writes `pendingAction` under a private key. `onCreate` restores it from `savedInstanceState` right after `super.onCreate`, before anything else runs. That way the value is in place by the time the framework delivers the login result to the new instance.

Another ordering point concerns `onActivityResult` and `onResume`. The framework delivers the result before `onResume`, so starting `FillInOrderActivity` or the customer-service screen from inside `onActivityResult` is safe. It simply stacks the next screen on top. The analytics calls in `onResume` and `onPause` still pair up around the brief moment this page is visible.

Here is an example under the present code. A logged-out user opens a service with `goodsID` "123" and taps `submitOrderBtn`. The token is empty, so `LoginActivity` opens with request code 8. They log in and `LoginActivity` finishes. They land back on the details page, and no order form appears. Under the new lines, the same tap sets `pendingAction` to fill-in-order before starting login. On return, `onActivityResult` receives request code 8, clears the pending value, sees a stored token, and opens `FillInOrderActivity` with `goodsID` "123" and the current title. The same flow with the customer-service layout ends in `AppUtils.startCustomService(mContext, "")` instead.

Take a second example. The user taps the customer-service layout, reaches the login screen, and presses back without logging in. Today they return with nothing happening. With the change they also return with nothing happening, because the token is still empty. The difference is that `pendingAction` is now back to none. If they then tap the order button and log in, they get the order form, not a late customer-service chat.

Callers see no change from outside. `MyCouponFragment` still starts the activity through `setClass`, and the extras read in `initData` are unchanged. The generated ButterKnife binding still calls `onViewClicked` with the same two ids, which still route to `toFillInOrder` and `toCustomService`. Both of those keep their names and visibility. I also update the comments on the two gates: the order comment no longer says the login screen opens "instead of" the form, and the customer-service comment now says customer service opens by itself after a successful login.

A test should cover four cases. For a logged-out order tap followed by a result on request code 8 with a token now stored, the started intent should target `FillInOrderActivity` and carry the four extras. The same flow without a token should start nothing and leave the pending action cleared. A customer-service tap followed by login should reach the customer-service path rather than the order form. After a simulated recreation through `onSaveInstanceState` and `onCreate` with the saved bundle, the pending action should still be honoured. A result with some other request code should leave `pendingAction` untouched.

@@ -75,6 +75,19 @@
      * Value 2 hides bottomLayout; any other value, including the -1 default, leaves it visible.
      */
     private int intentType = -1;
+    /**
+     * Request code used whenever the order or customer-service button has to open the login screen.
+     */
+    private static final int REQUEST_CODE_LOGIN = 8;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FILL_IN_ORDER = 1;
+    private static final int PENDING_CUSTOM_SERVICE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * The action that sent the user to the login screen; it is continued in onActivityResult once a
+     * token is stored, and is PENDING_NONE while no login is in progress.
+     */
+    private int pendingAction = PENDING_NONE;
     @BindView(R.id.customer_service_layout)
     LinearLayout customerServiceLayout;
     @BindView(R.id.bottomLayout)
@@ -83,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is in front, so the interrupted
+        // action is restored before the login result arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_service_details);
         // Binding must come before initView, which dereferences the bound webView field.
         ButterKnife.bind(this);
@@ -219,22 +237,35 @@
 
     //提交订单
     private void toFillInOrder() {
-        // An empty or null token means no logged-in user, so LoginActivity opens with
-        // LoginIntentType 8 and request code 8 instead of the order form.
+        // An empty or null token means no logged-in user, so the login screen opens first and the
+        // order form follows once it returns with a token.
         if (TextUtils.isEmpty(UserCache.getAppUserToken())) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("LoginIntentType", 8);
-            startActivityForResult(intent, 8);
+            toLogin(PENDING_FILL_IN_ORDER);
         } else {
-            // The order form receives the same ids, title and image this screen holds, so a
-            // server-updated title is passed on.
-            Intent intent = new Intent(mContext, FillInOrderActivity.class);
-            intent.putExtra("goodsID", goodsID);
-            intent.putExtra("title", title);
-            intent.putExtra("imageUrl", imageUrl);
-            intent.putExtra("doctorID", doctorID);
-            startActivity(intent);
-        }
+            openFillInOrder();
+        }
+    }
+
+    private void openFillInOrder() {
+        // The order form receives the same ids, title and image this screen holds, so a
+        // server-updated title is passed on.
+        Intent intent = new Intent(mContext, FillInOrderActivity.class);
+        intent.putExtra("goodsID", goodsID);
+        intent.putExtra("title", title);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("doctorID", doctorID);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LoginActivity with LoginIntentType 8 and remembers which action to continue once the
+     * login screen returns.
+     */
+    private void toLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("LoginIntentType", 8);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     //getTreatmentGoodsDetails
@@ -281,11 +312,9 @@
     }
 
     public void toCustomService() {
-        // Same login gate as ordering, using the same extra and request code 8.
+        // Same login gate as ordering; after a successful login customer service opens by itself.
         if (TextUtils.isEmpty(UserCache.getAppUserToken())) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("LoginIntentType", 8);
-            startActivityForResult(intent, 8);
+            toLogin(PENDING_CUSTOM_SERVICE);
         } else {
             AppUtils.startCustomService(mContext, "");
 
@@ -309,6 +338,38 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // The stored token rather than resultCode decides, so a cancelled login leaves the user on
+        // this page and a completed one continues the interrupted action.
+        if (TextUtils.isEmpty(UserCache.getAppUserToken())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FILL_IN_ORDER:
+                openFillInOrder();
+                break;
+            case PENDING_CUSTOM_SERVICE:
+                AppUtils.startCustomService(mContext, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state so a recreation during login does not lose the action.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
